The date picker lets you report a date that doesn't exist. The day picker only learns the length of the chosen month from a check that runs every five seconds. Pick February and day 31, then tap OK straight away, and the listener receives that impossible date. Passing an invalid default such as 2023/2/31 shows it unchanged until the next check, and that check also compares the wrong pickers. I want the day range to follow the chosen year and month almost at once, and I want every date that is shown or reported to be a real calendar date.

Today the day picker is kept in step with the month by a runnable that posts itself to the view's handler every 5000 ms. Each run may send message 1, and handleMessage reads the year and month pickers and sets npday's maximum from monthDays or leapMonthDays. This is the only place the calendar rule is applied. Nothing else in the class knows that February has 28 or 29 days.

The runnable's change test is wrong. It compares newyear with npmonth.getValue() and newmonth with npday.getValue(). The year is never 1 to 12 once the message has run, so the condition is practically always true. The check therefore fires on every tick whether or not anything changed. That costs little at 5000 ms, but it shows the test was meant to compare year with year and month with month. It also means the check cannot be made frequent as it stands.

The real damage comes from the delay. The OK listener removes the callback, hides the panel and reports npyear, npmonth and npday as they stand. Say the user turns the month to 2 in 2023 while the day shows 31, then taps OK within five seconds. The listener receives 2023, 2, 31. setDefault has the same gap. The profile screen feeds it the stored birthday string, and setDefault(String) passes the three parsed numbers straight to setValue. A default of 2024/2/30 therefore sits on screen as the 30th of February until the next tick.

The correct fix would be to react to each picker change. But the file never registers a change listener on NumberPicker2, and I don't want to depend on an API of that class that nothing here already uses. So I keep the polling and make it correct and quick. I also apply the rule directly at the points where a date enters or leaves the view: construction, setDefault and the OK button.

I pull the calendar rule out of handleMessage into three small private methods. isLeapYear keeps the existing Gregorian test, so 2000 is a leap year and 1900 is not. daysInMonth picks from leapMonthDays or monthDays. It clamps the month to 1..12 first, so a stray month can never index outside the arrays. updateDayRange reads the year and month pickers, records them in newyear and newmonth, sets npday's maximum to the month length, and returns that length. It also pulls the day back to that length when it is above it. I can't count on NumberPicker2's setMaxValue to adjust the current value, so I do it explicitly with setValue, which the file already calls. A clamp helper built on Math.min and Math.max covers the range checks.

With the rule in one method, the message round trip is no longer needed. The runnable already runs on the handler's thread, so it can call updateDayRange directly. The handler becomes a plain Handler used only for posting. handleMessage and the Message import go, along with the HandlerLeak suppression on that field. The class-level InflateParams suppression stays. newyear and newmonth keep their names and package visibility. They now mean what the runnable's test always implied: the year and month the day range was last fitted to.

The runnable's test becomes newyear != npyear.getValue() || newmonth != npmonth.getValue(). That makes the tick cheap when nothing has moved, so I can shorten the interval to 200 ms, named CHECK_INTERVAL next to ANIMATION_TIME. Polling five times a second is only reasonable while the panel is on screen. The runnable therefore reschedules itself only while getVisibility() is VISIBLE. computeScroll sets the view GONE when a hide finishes, so the chain ends by itself then. show() already calls removeCallbacks and then post before the slide, so it restarts the chain when the panel comes back. The buttons and onDetachedFromWindow still remove the callback as before. If the layout starts the view visible, the first post from create() keeps running just as it does now.

create() calls updateDayRange once after setting up the day picker, so the range is right from the start rather than after the first tick. The year bounds 1900 and 2100 become MIN_YEAR and MAX_YEAR. They are used by both setMinValue/setMaxValue and setDefault's clamp, so the two cannot drift apart.

setDefault(int, int, int) clamps the year to MIN_YEAR..MAX_YEAR and the month to 1..12, then calls updateDayRange. It sets the day to at most the returned length and at least 1. setDefault(String) keeps its existing parsing: it still splits on slashes, still ignores input with fewer than three parts, and still lets Integer.parseInt throw NumberFormatException for a non-numeric part. It then hands the three numbers to the int version, so both entry points share one rule. Take "2024/2/30": 2024 is divisible by 4 and not by 100, so the month has 29 days and the pickers show 2024, 2, 29 immediately. For "2023/2/31" they show 2023, 2, 28. Today both would show the day as given until some later tick.

The OK listener calls updateDayRange before hide and before reading the values. A change made less than one interval before the tap is then still fitted. In the earlier example the listener now receives 2023, 2, 28 instead of 2023, 2, 31. Cancel needs nothing more, since it reports nothing.

The runnable still guards on npyear and npmonth being non-null, and create() assigns the pickers before it posts. The comment there about field initialisers running before the constructor body stays true. The handler, the runnable and the day tables are all field initialisers, so updateDayRange can run inside create(). The first tick after construction finds newyear and newmonth already matching and does nothing. The first tick after setDefault does the same, because setDefault records them through updateDayRange.

Some behaviour does change for callers. Out-of-range defaults are now clamped by this class instead of being left to NumberPicker2. Dates reported through the listener are always real calendar dates. The check runs only while the panel is visible. The profile screen's calls all keep their signatures: findViewById cast, setDefault with the stored string, setOnDateChoosedListener and show(). The header comment and the comments on the runnable and on setDefault(String) are rewritten to describe the new behaviour. Without that rewrite they would keep talking about five seconds and message 1.

A test should pin down several things. It should check February in 1900, 2000, 2023 and 2024, giving 28, 29, 28 and 29. It should check that setDefault(2023, 2, 31) shows day 28 and that setDefault(1850, 13, 0) lands on 1900, 12, 1. It should check that OK right after turning the month from 1 to 4 with day 31 reports day 30. It should also check that a string with two parts still changes nothing and that "2023/x/1" still throws NumberFormatException.

@@ -2,17 +2,18 @@
  * Slides a year, month and day picker panel in and out and reports the chosen date. show() makes
  * the panel visible and posts a Scroller animation from scrollY -height to 0, and hide() animates
  * back to -height. computeScroll drives both animations and sets the view GONE when a hide
- * finishes. Alongside, a self-rescheduling runnable on the view's handler checks every five
- * seconds and sends message 1, whose handling caps the day picker at the length of the selected
- * month. Cancel and OK both stop that runnable and hide the panel; OK also passes the three picker
- * values to the listener.
+ * finishes. While the view is visible, a self-rescheduling runnable on the view's handler checks
+ * the year and month pickers every CHECK_INTERVAL milliseconds and, when either has changed, caps
+ * the day picker at the length of the selected month and pulls the day back into that range.
+ * setDefault applies the same rule to the values it is given. Cancel and OK both stop that
+ * runnable and hide the panel; OK first fits the day to the month and then passes the three picker
+ * values to the listener, so the reported date always exists.
  */
 package com.ks.sbracelet1.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,23 @@
 	 */
 	private final int ANIMATION_TIME = 400;
 
+	/**
+	 * Delay in milliseconds between two checks of the year and month pickers while visible.
+	 */
+	private final int CHECK_INTERVAL = 200;
+
+	/**
+	 * Range offered by the year picker; setDefault clamps the year to it as well.
+	 */
+	private final int MIN_YEAR = 1900;
+	private final int MAX_YEAR = 2100;
+
 	private View contentView;
 	private Button mPickerok = null;
 	private Button mPickeresc = null;
+	/**
+	 * Year and month the day range was last fitted to; 0 means it has not been fitted yet.
+	 */
 	int newyear = 0;
 	int newmonth = 0;
 	
@@ -89,8 +104,8 @@
 		npyear = (NumberPicker2) findViewById(R.id.year);
 		npmonth = (NumberPicker2) findViewById(R.id.month);
 		npday = (NumberPicker2) findViewById(R.id.day);
-		npyear.setMaxValue(2100);
-		npyear.setMinValue(1900);
+		npyear.setMaxValue(MAX_YEAR);
+		npyear.setMinValue(MIN_YEAR);
 		npyear.setFocusable(true);
 		npyear.setFocusableInTouchMode(true);
 
@@ -103,6 +118,7 @@
 		npday.setMaxValue(31);
 		npday.setFocusable(true);
 		npday.setFocusableInTouchMode(true);
+		updateDayRange();
 		
 		// handler and runnable are field initialisers, which run before the constructor body, so
 		// both exist when create() posts the first check here.
@@ -123,6 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				handler.removeCallbacks(runnable);
+				// The check may not have run since the last turn of a picker, so the day is
+				// fitted to the month before it is reported.
+				updateDayRange();
 				hide();
 				if (onDateChoosedListener != null) {
 					onDateChoosedListener.onDateChoosed(npyear.getValue(),
@@ -133,23 +152,64 @@
 		});
 	}
 
+	/**
+	 * The year is clamped to MIN_YEAR..MAX_YEAR and the month to 1..12, and the day to 1 and the
+	 * length of the resulting month, so 2023, 2, 31 shows as 2023, 2, 28.
+	 */
 	public void setDefault(int year, int month, int day) {
-		npyear.setValue(year);
-		npmonth.setValue(month);
-		npday.setValue(day);
+		npyear.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
+		npmonth.setValue(clamp(month, 1, 12));
+		int days = updateDayRange();
+		npday.setValue(clamp(day, 1, days));
 	}
 
 	/**
 	 * Expects three numbers separated by slashes in year/month/day order; with fewer parts nothing
-	 * changes, and a part that is not an integer makes parseInt throw NumberFormatException.
+	 * changes, and a part that is not an integer makes parseInt throw NumberFormatException. The
+	 * parsed numbers are fitted as setDefault(int, int, int) describes.
 	 */
 	public void setDefault(String date) {
 		String[] dates = date.split("\\/");
 		if (dates != null && dates.length > 2) {
-			npyear.setValue(Integer.parseInt(dates[0]));
-			npmonth.setValue(Integer.parseInt(dates[1]));
-			npday.setValue(Integer.parseInt(dates[2]));
-		}
+			setDefault(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]),
+					Integer.parseInt(dates[2]));
+		}
+	}
+
+	/**
+	 * Fits the day picker to the year and month currently chosen: its maximum becomes the length
+	 * of that month and a day past it is pulled back to the last day. Records the year and month
+	 * in newyear and newmonth and returns the month length.
+	 */
+	private int updateDayRange() {
+		newyear = npyear.getValue();
+		newmonth = npmonth.getValue();
+		int days = daysInMonth(newyear, newmonth);
+		npday.setMaxValue(days);
+		if (npday.getValue() > days) {
+			npday.setValue(days);
+		}
+		return days;
+	}
+
+	/**
+	 * Gregorian leap rule: 2000 is a leap year and 1900 is not.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Length of the month in days, with months counted from 1; a month outside 1 to 12 is first
+	 * clamped into that range so the tables are never indexed out of bounds.
+	 */
+	private int daysInMonth(int year, int month) {
+		int index = clamp(month, 1, 12) - 1;
+		return isLeapYear(year) ? leapMonthDays[index] : monthDays[index];
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void show() {
@@ -202,42 +262,26 @@
 		this.onDateChoosedListener = onDateChoosedListener;
 	}
 
-	// Periodically re-checks the selection so the day range follows the chosen month
+	// Re-checks the selection while the view is visible so the day range follows the chosen
+	// year and month
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (npyear != null && npmonth != null
-					&& (newyear != npmonth.getValue()
-					|| newmonth != npday.getValue())) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-			// Reschedules itself every 5000 ms until a button or leaving the window clears the
-			// callback; show() starts it again.
-			handler.postDelayed(runnable, 5000);
+					&& (newyear != npyear.getValue()
+					|| newmonth != npmonth.getValue())) {
+				updateDayRange();
+			}
+			// Reschedules itself every CHECK_INTERVAL ms while the view is visible, until a
+			// button or leaving the window clears the callback; show() starts it again.
+			if (getVisibility() == View.VISIBLE) {
+				handler.postDelayed(runnable, CHECK_INTERVAL);
+			}
 		}
 	};
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				newyear = npyear.getValue();
-				newmonth = npmonth.getValue();
-				// Gregorian leap rule: 2000 is a leap year and 1900 is not, so February gets 29 or
-				// 28 days.
-				if ((newyear % 4 == 0 && newyear % 100 != 0)
-						|| newyear % 400 == 0) {
-					npday.setMaxValue(leapMonthDays[newmonth - 1]);
-				} else {
-					npday.setMaxValue(monthDays[newmonth - 1]);
-				}
-			}
-		}
-	};
+	private Handler handler = new Handler();
 	
 	public interface OnDateChoosedListener{
 		public void onDateChoosed(int year, int month, int day);
